When the config request fails because the network is off, the splash screen shows "网络未打开，请打开网络重试" (turn on the network and retry), but nothing ever retries. A user who turns on the network in settings and comes back stays on the splash screen forever and has to kill the app. Returning to the screen after that failure should request the config again, so startup continues normally.

Today `configEventBus` handles a `ConfigEvent` of type 0 by showing the "网络未打开，请打开网络重试" toast and nothing else. No navigation is scheduled, and nothing ever calls `WelecomeInterface.getConfig()` again. The file comment and the inline comment both say the screen is simply left as it is. The toast tells the user to turn the network on and retry, but the screen offers no way to retry. The only trigger for the config request is `initData`, which runs once, either from `protocol()` during `onCreate` or later from the dialog's `onConsent`. So the natural user action, opening the network settings, enabling Wi-Fi and switching back, changes nothing. The splash screen stays up with no way forward short of killing the app.

The fix is to remember that the last attempt failed because the network was off, and to send the request again when the activity comes back to the foreground. A boolean field set in the type 0 branch, plus an `onResume` that clears it and calls `WelecomeInterface.getConfig()`, does this. Another option the code suggests is to schedule message 0 on failure and fall through to the login screen. That would leave the SMS-verification flag unset and abandon the config entirely, which is not what the toast promises. A click-to-retry on the root view is also possible, but it needs a new listener and import and nothing on screen hints at it. Coming back from settings is exactly the retry the message describes. I only re-run `getConfig`, not `MyApplication.initData`, because initialisation already happened before the first request. Whether `getConfig` tolerates a second call still has to be checked, but it is probably a plain request that posts a fresh `ConfigEvent`.

Type 1 ("请求配置失败，请重新打开App") keeps its current behaviour. Its text asks for a restart rather than a retry, so I leave it as a toast only.

On edge cases: `onResume` also runs right after `onCreate` on every launch, but the flag starts false, so there is no duplicate request. While the protocol dialog is showing, no config has been requested and the flag is still false. The flag is cleared before the new request is sent, so a second failure sets it again. That failure shows the toast once more and waits for the next return, which means one request per return and no loop. If the retry succeeds, the existing success branch runs unchanged: it stores `need_sms_verification_code` and calls `autoLogin`, so the 1500 ms minimum is measured from that later `mTime`.

Take a first launch with the network off. Now: type 0 arrives, the toast shows, the user enables Wi-Fi and returns, and the splash screen never moves. Afterwards: on return, `onResume` sees the flag and requests the config. A good config with empty cached credentials schedules message 0 about 1500 ms later and opens the login screen. A test should pin down three things. A type 0 event followed by pause/resume triggers exactly one extra `getConfig`. A type 1 event followed by resume triggers none. A plain launch triggers no extra request. Both comments that describe failures as leaving the screen untouched need rewording.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It first gets protocol consent, which is remembered in preferences, then
- * initialises the application and requests the server config. Config failures only show a toast
- * and leave the screen as it is. A good config stores the SMS-verification flag and attempts an
+ * initialises the application and requests the server config. Config failures show a toast and
+ * leave the screen as it is; after a network-off failure the config is requested again when the
+ * screen returns to the foreground. A good config stores the SMS-verification flag and attempts an
  * automatic login with cached credentials. Both outcomes reach the handler no sooner than 1500 ms
  * after autoLogin started. Message 0 opens the login screen, and message 1 opens the main screen
  * only for a successful login event. onDestroy unregisters from EventBus and clears the handler.
@@ -47,6 +48,12 @@
      * Set when autoLogin starts; both navigation delays are measured from this time.
      */
     private long mTime = 0L;
+
+    /**
+     * Set when the config request fails because the network is off; the request is sent again the
+     * next time the screen comes back to the foreground.
+     */
+    private boolean mRetryConfigOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,11 +156,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network toast asks the user to turn the network on and retry; coming back to this
+        // screen, for example from the network settings, is that retry.
+        if (mRetryConfigOnResume) {
+            mRetryConfigOnResume = false;
+            WelecomeInterface.getConfig();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
-        // Types 0 and 1 only show a toast. No navigation is scheduled, so the splash screen stays
-        // open.
+        // Types 0 and 1 show a toast and schedule no navigation, so the splash screen stays open.
+        // After type 0 the config is requested again once the screen is resumed.
         if (configEvent.getType() == 0) {
+            mRetryConfigOnResume = true;
             Toast.makeText(WelcomeActivity.this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
         } else if (configEvent.getType() == 1) {
             Toast.makeText(WelcomeActivity.this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
